Someone who signs in again on the same device starts with an empty login form. The account name has to be typed afresh every time, even though that device has already signed in with it. The keyboard also gives no way to submit the form once the password is entered. Please make a repeat sign-in quicker: the account of the last successful login should already be filled in, with the cursor waiting in the password field, and the keyboard's Done key there should submit the form. Only the account may be remembered, never the password, and it must stay easy to replace.

When this screen opens, init sets up topBar and reads the isBuy extra into buyRequested, and then it ends. Nothing there puts a value into the account field or sets up the keyboard for the password field. A user who signed in last week therefore gets the same empty form as somebody who has never used the app.

The information needed for a better start is already at hand at one moment. In the success branch of the login request, the user object receives its password hash and goes to UserManager.getInstance().login(user). The account string the user typed is still in scope at that point, but this screen keeps nothing of it for the next visit. That is the right place to remember it, because the server has just accepted that exact string.

I could try to take the name from UserManager instead, but I do not want to depend on that. It presumably holds the current session, and a session is probably gone after a logout, which is exactly when the login form is needed again. The user object may also carry a name that differs from what was typed. A small private preferences file, written and read only by this screen, avoids both questions. Its name, login_form, still has to be checked against the rest of the app for a clash, though one is unlikely.

Saving happens only after login(user) has returned, so a mistyped account that the server rejects never replaces a good one. Only the account is written. Neither the password nor its hash goes into the new file, and I want the comment on the saving function to say so, since that is the limit a later reader might be tempted to stretch. The write uses apply, so the main thread does not wait for the disk just before the screen closes.

Take a first login with the account 13800000000. At present, the next time the screen opens, init finishes with the account field as the layout leaves it, and the user types all eleven digits again. With the new behaviour, init finds 13800000000 in the preferences, puts it in the account field and moves focus to et_password. On a device with no successful login since this change, the lookup gives null, the function returns at once, and neither text nor focus is touched.

The remembered account will sometimes be the wrong one. RegisterActivity also builds an Intent for LoginActivity, so a person who has just registered a second account may arrive here and find the first one filled in. Deleting it character by character would be worse than an empty field. I therefore turn on select-all-on-focus for the account field, but only when it has been prefilled: tapping it selects the old name and the first keystroke replaces it. A form that starts empty keeps its present selection behaviour.

With the cursor already in the password field, the remaining nuisance is leaving the keyboard to find the login button. I set the IME action of et_password to Done and call validateAndLogin when that action arrives. Going through validateAndLogin rather than straight to doLogin matters, because its checks on the input must apply to the keyboard route as well. An unticked agreement, for instance, must hold back a login from the keyboard just as it does from the button.

The return value of the editor action listener needs some care. Returning true would tell the platform that the action is fully consumed, and the keyboard would stay open, possibly over the tip or loading view. Returning false lets TextView carry on with its default handling of Done, which hides the keyboard. The listener therefore always returns false, with a comment, since that looks like a mistake otherwise. Other action ids, including the one reported for a hardware Enter key, do nothing here and keep their default handling.

Recreation of the activity also deserves a thought. init fills the field while the activity is being created, and the platform restores saved view state after that. If a user has half typed another account when the system recreates the screen, the restored text should win over the remembered one. That order is what I want, so no extra flag is needed. The isBuy handling keeps its place and meaning, and callers need not pass anything new.

A test should pin down four things. After a response with code 200 for 13800000000, a newly opened screen shows that account with focus in the password field. After a response with any other code, the previously remembered account is still there. With no stored account, the account field gets no text from init. Finally, Done with an account and password entered but the agreement unticked must not start a request, while the same action with it ticked starts exactly one.

@@ -1,10 +1,12 @@
 package com.galrerix.certificate.photo.loginAndVip.ui
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import com.rxjava.rxlife.RxLife
@@ -21,6 +23,12 @@
 import rxhttp.wrapper.param.RxHttp
 
 class LoginActivity : BaseActivity() {
+
+    companion object {
+        // 登录表单的本地记录，仅供本页面使用
+        private const val LOGIN_PREFS = "login_form"
+        private const val KEY_LAST_ACCOUNT = "last_account"
+    }
 
     private var buyRequested = false
 
@@ -71,6 +79,7 @@
                     val user: User = it.obj
                     user.password = pwdMd5
                     UserManager.getInstance().login(user)
+                    saveLastAccount(account)
 
                     if (buyRequested && user.isVip == 0) {
                         startActivity<VipCenterActivity>()
@@ -105,6 +114,48 @@
 
         buyRequested = intent.getBooleanExtra("isBuy", false)
 
+        fillLastAccount()
+        submitOnKeyboardDone()
+    }
+
+    /**
+     * 记住最近一次登录成功的账号（只保存账号，不保存密码）
+     */
+    private fun saveLastAccount(account: String) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_ACCOUNT, account)
+            .apply()
+    }
+
+    /**
+     * 填入最近一次登录成功的账号，并将焦点移到密码框
+     */
+    private fun fillLastAccount() {
+        val lastAccount = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_ACCOUNT, null)
+        if (lastAccount.isNullOrEmpty()) {
+            return
+        }
+        val accountView = findViewById<EditText>(R.id.et_account)
+        accountView.setText(lastAccount)
+        // 点击账号框时全选，方便直接输入其他账号
+        accountView.setSelectAllOnFocus(true)
+        et_password.requestFocus()
+    }
+
+    /**
+     * 在密码框点击键盘的“完成”时提交登录
+     */
+    private fun submitOnKeyboardDone() {
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateAndLogin()
+            }
+            // 返回 false，由系统继续默认处理并收起键盘
+            false
+        }
     }
 
     fun loginBtnClick(v: View) {
